Title editing can begin when no document is loaded: the text field is emptied and the editor flag is raised anyway. Confirming then saves that empty title, and a title of only spaces is saved just as readily. Editing should not begin without a document, and a blank title should never be saved. In that case the editor should stay open so the user can correct the title.

Kind 0 prepares title editing. It reads the document state, writes `document?.title.orEmpty()` into the text state and sets the Boolean state to true. When the document is null, the safe call and `orEmpty()` turn "nothing to edit" into an empty string, and the flag goes up regardless. The branch after the OCR one is the other half: it takes whatever the text state holds, launches `saveTitle` with it and sets its flag to false. Neither half asks whether there is a real title, so an empty string made up by the first can go straight into the second.

With a null document, a text state of "Draft" and a false flag, invoking kind 0 today leaves "" and true. If the user confirms, `saveTitle(vm, "")` is launched. Should the document finish loading in between, its real title would probably be overwritten with nothing. With the new check, the same call leaves "Draft" and false. With a document titled "Invoice", both versions give "Invoice" and true. On the saving side, "   " is passed to `saveTitle` today and the flag drops to false; afterwards nothing is launched and the flag stays true. "Invoice 2" is still saved and still lowers the flag.

Guarding only the opening side would close the null-document path, but a user can still clear the field by hand and confirm. Guarding only the saving side would leave an editor open over no document. Both checks belong to the same rule, so I want both. For a blank title I considered lowering the flag without saving, but that looks like a successful rename while the old title stays. Keeping the flag true lets the user fix the text. I also leave non-blank input exactly as typed: trimming it would be a separate decision about what gets stored.

A loaded document whose own title is empty must still be editable, since that is the one most in need of a title. The check in kind 0 is therefore on the document and not on its title, and `orEmpty()` remains for the text. I take the slot casts before each condition, so a wrongly typed slot still fails on invoke instead of being hidden when the condition is false. The save remains fire-and-forget, with the flag lowered right after the launch. The class comment describes kinds 0 and 3 as unconditional, so it needs correcting too. The dashboard builds a delete action with kind 1 and an OCR button through the fallback constructor, and neither goes through these branches.

Tests should pin down that kind 0 with a null document touches neither state, that a document with an empty title still raises the flag, and that "" and "   " launch no save and leave the flag true, while an ordinary title is saved and lowers it. It still has to be checked that the editor offers a way to cancel, because confirming a blank field no longer closes it.

@@ -1,8 +1,9 @@
 /*
  * Packs four click actions into one function object chosen by kind, with three untyped slots whose
- * meaning changes per kind: kind 0 copies the document title into a text state and sets a flag,
- * kind 1 deletes the document then runs a follow-up action, kind 2 starts OCR or runs a fallback,
- * and other kinds save the title. The secondary constructors build kinds 2 and 3 with the
+ * meaning changes per kind: kind 0 copies the title of a loaded document into a text state and
+ * sets a flag, kind 1 deletes the document then runs a follow-up action, kind 2 starts OCR or runs
+ * a fallback, and other kinds save the title unless it is blank. The secondary constructors build
+ * kinds 2 and 3 with the
  * arguments rearranged; mismatched slot types throw ClassCastException on invoke.
  */
 package app.ocr.ui
@@ -33,10 +34,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The title becomes an empty string when no document is loaded.
+                // Without a document there is no title to edit, so both states stay as they are.
                 val document = (source as MutableState<Document?>).value
-                (target as MutableState<String>).value = document?.title.orEmpty()
-                (viewModel as MutableState<Boolean>).value = true
+                val titleText = target as MutableState<String>
+                val editing = viewModel as MutableState<Boolean>
+                if (document != null) {
+                    titleText.value = document.title.orEmpty()
+                    editing.value = true
+                }
             }
             1 -> {
                 // Kind 1 launches in the scope passed as source, running the action after the
@@ -77,13 +82,17 @@
             }
             else -> {
                 val title = (source as MutableState<String>).value
+                val editing = target as MutableState<Boolean>
                 val vm = viewModel as OcrViewModel
-                // The flag is set false right after launching, without waiting for the save to
-                // finish.
-                vm.viewModelScope.launch {
-                    saveTitle(vm, title)
+                // A blank title is not saved, and the flag stays true so the user can correct it.
+                if (title.isNotBlank()) {
+                    // The flag is set false right after launching, without waiting for the save to
+                    // finish.
+                    vm.viewModelScope.launch {
+                        saveTitle(vm, title)
+                    }
+                    editing.value = false
                 }
-                (target as MutableState<Boolean>).value = false
             }
         }
     }
